When a ball's pocket directions are refreshed, only unit directions towards the six pocket centres are kept, because the vectors are normalised in place. How far the ball is from each pocket is thrown away, so anything that wants to aim at, rank or highlight the closest pocket has to redo the subtraction against the pocket centres itself. The same refresh should also keep the distance from the ball to each pocket centre. It should be possible to ask which pocket is nearest to that ball, with ties and the state before any refresh handled predictably.

Today setBallPocketVector3fList resets each of the six shared scratch vectors from POCKET_1 to POCKET_6. For each entry it calls sub2d with the ball position and then normalize2D. The intermediate vector from ball to pocket centre does carry the distance, but normalize2D overwrites it in the same object. Once the method returns, the only thing left in ballToPockets is a direction. The distance is lost, although it was computed on the way and would cost nothing to keep.

The natural place to keep it is inside that same loop, between the subtraction and the normalisation. I store the 2D length of the entry there, in a private float array of six slots indexed like ballToPockets. The for-each loop becomes an indexed loop so the slot matches the entry. Tuple3 already offers length2D, which the file calls on the ball position in isInPocket_aux, so no new dependency is needed. The order is the crux: the length must be read before normalize2D, or every stored value would come out as 1.

I considered a stateless helper that takes a ball position and measures distance2D to each POCKET_n directly. The direction list already works as shared state "for the last ball passed in", and the header comment says so. Callers that refresh the directions would then pay for the same subtractions twice. Recording the distances next to the directions keeps the two in step, and the same caveat applies to both: they describe the last ball only. I update the header sentence and the method's comment to say that the distances are recorded too.

Two read-only accessors go next to the other pocket getters. getBallPocketDistance follows those getters for index handling: indexes 0 to 5 map to pockets 1 to 6. Any other index gets a neutral value rather than an exception, here Float.MAX_VALUE. getNearestPocketIndex scans the six recorded distances with a strict less-than test, the same selection rule buildWallCollisionArray_NEW uses, so the lowest index wins among equal distances.

The state before the first refresh needs care. If the array started at zeros, the nearest pocket would be 0 and every distance 0, which looks like a real answer. So I initialise all six slots to Float.MAX_VALUE. The strict test then never fires, getNearestPocketIndex returns -1 (the same "no pocket" value the isInPocket family uses), and getBallPocketDistance returns Float.MAX_VALUE for every index. After the first call every slot holds a finite value, and -1 is no longer possible.

Two examples. For ball (0, 0), the directions are as documented, for instance entry 0 becomes (0, 1). The recorded distances are 16 for pockets 1 and 4, about 34.57 for pockets 2 and 3 (√(30.9² + 15.5²)), and about 34.93 for pockets 5 and 6 (√(31.3² + 15.5²)). Pockets 1 and 4 tie at 16, so the nearest index is 0, not 3. For ball (28.4, 3), pocket 2 is √(2.5² + 12.5²) ≈ 12.75 away, pocket 3 is √(2.5² + 18.5²) ≈ 18.67 and pocket 1 is √(28.4² + 13²) ≈ 31.23, so the nearest index is 1. Today neither number can be obtained from ballToPockets after the call.

Other edge cases. A ball sitting exactly on a pocket centre gives a zero vector before normalisation. The recorded distance is then 0 and that pocket is nearest, whatever normalize2D does with a zero vector. The distance is always the distance to the pocket centre, not to the PLUS or MINUS points the pocket tests use, and the comments say so. Nothing else in the file changes. The directions, the wall collision code and the pocket tests behave exactly as before, and all existing public names and values stay.

A test should pin down several things. Before any refresh, the nearest index is -1 and every distance is Float.MAX_VALUE. After refreshing with (0, 0), the distance for index 0 is 16 and the nearest index is 0. After refreshing with (28.4, 3), the nearest index is 1 and the distance is close to 12.75. Entry 0 of ballToPockets must still have unit length, which proves the distance was read before normalisation. Out-of-range indexes such as -1 and 6 must return Float.MAX_VALUE.

@@ -5,7 +5,8 @@
  * the ball's position and velocity, then reflects off the selected segment with computeReflection.
  * Pocket tests compare a ball position with pocket points by 2D distance or, in isInPocket_aux,
  * with band and ring thresholds. setBallPocketVector3fList rewrites the shared ballToPockets
- * vectors in place, so every caller sees the result for the last ball passed in.
+ * vectors in place and records the distance to each pocket centre, so every caller sees the
+ * result for the last ball passed in; getNearestPocketIndex reads those recorded distances.
  */
 package com.tellefen.pool.engine;
 
@@ -194,6 +195,13 @@
 		ballToPockets.add(POCKET_5_POS);
 		ballToPockets.add(POCKET_6_POS);
 	}
+
+	/**
+	 * 2D distances from the last ball passed to setBallPocketVector3fList to each pocket centre,
+	 * in pocket order. Every slot holds Float.MAX_VALUE until the first call.
+	 */
+	private static final float[] ballToPocketDistances = new float[] { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+			Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
 
 	/**
 	 * return Tuple3[] { point collision, reflection }<br>
@@ -278,7 +286,8 @@
 	/**
 	 * Each entry ends as the unit 2D direction from ballPosition to the matching pocket centre,
 	 * e.g. ball (0, 0) turns entry 0 into (0, 1). The entries are reset from POCKET_n on each call
-	 * because sub2d and normalize2D change them in place.
+	 * because sub2d and normalize2D change them in place. The 2D distance to each centre is stored
+	 * before normalising, e.g. 16 for entry 0 with ball (0, 0).
 	 */
 	public static final void setBallPocketVector3fList(final Tuple3 ballPosition) {
 		POCKET_1_POS.set2d(POCKET_1);
@@ -287,8 +296,10 @@
 		POCKET_4_POS.set2d(POCKET_4);
 		POCKET_5_POS.set2d(POCKET_5);
 		POCKET_6_POS.set2d(POCKET_6);
-		for (Tuple3 ballPocket : ballToPockets) {
+		for (int i = 0; i < ballToPockets.size(); i++) {
+			final Tuple3 ballPocket = ballToPockets.get(i);
 			ballPocket.sub2d(ballPosition);
+			ballToPocketDistances[i] = ballPocket.length2D();
 			ballPocket.normalize2D();
 		}
 	}
@@ -352,6 +363,35 @@
 				return POCKET_6_PLUS_3X_BALL_RAYON;
 		}
 		return new Vector3f();
+	}
+
+	/**
+	 * Returns the 2D distance from the last ball passed to setBallPocketVector3fList to the pocket
+	 * centre at indexes 0 to 5. Before the first call, and for any other index, the result is
+	 * Float.MAX_VALUE.
+	 */
+	public static final float getBallPocketDistance(final int pocketIndex) {
+		if (pocketIndex < 0 || pocketIndex >= ballToPocketDistances.length) {
+			return Float.MAX_VALUE;
+		}
+		return ballToPocketDistances[pocketIndex];
+	}
+
+	/**
+	 * Returns the index of the pocket centre nearest to the last ball passed to
+	 * setBallPocketVector3fList, or -1 before the first call. The strict test keeps the lowest
+	 * index of equal distances, so ball (0, 0) gives 0 rather than 3.
+	 */
+	public static final int getNearestPocketIndex() {
+		int nearest = -1;
+		float dist = Float.MAX_VALUE;
+		for (int i = 0; i < ballToPocketDistances.length; i++) {
+			if (ballToPocketDistances[i] < dist) {
+				dist = ballToPocketDistances[i];
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
